On the screen for editing a custom card field, one tap on the delete button sends the deletion off at once. The button is easy to hit by accident, and the user never gets a chance to back out. Ask the user to confirm first, showing the name of the stored field that would go. Declining must leave the field and any typed text alone. Saving stays as it is.

The delete button is only made visible when mField is set, and its click listener does a single thing: it calls mPresenter.deleteField with mFeedId and mField. Nothing on this side stands between the tap and the request. Save is forgiving, because a wrong value can be typed again, but a deleted field takes both its name and its value with it. I am assuming the presenter does not already put up a question of its own; that still has to be checked, since two prompts in a row would be worse than none.

I want the question in the activity rather than in the presenter. It concerns what the user meant by the tap, and the presenter's deleteField can keep its meaning of "delete this now" with the same arguments. A platform AlertDialog is enough. For wording I prefer not to depend on new string resources: the button's own text serves as the title, the field name as the message, and android.R.string.ok and android.R.string.cancel label the choices. The title and the two button labels follow the language of the app or the device. Reading the title from the tapped view means a cast to TextView, which the id tv_field_delete strongly suggests is safe, though the layout should be checked once.

The message has to come from mField.getFieldName() and not from etName. The name input starts out with the stored name, but the user may have changed it before tapping delete, and what gets deleted is the stored field. Take a stored field named "Hobby" with the value "Chess", where the user has typed "Sport" over the name. Today a tap on delete calls deleteField with the "Hobby" field immediately. With the confirmation, the same tap only opens a dialog whose message is "Hobby"; OK makes that same call, while Cancel closes the dialog and leaves "Sport" in the input.

Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted; the platform will probably log a leaked window, which I accept for such a short prompt. A field with an empty stored name gives a question without a useful message, but the title still says what is about to happen. The comment at the top of the file describes delete as passing the field straight on, so it needs to mention the confirmation.

OpenCardAssist starts this screen through an Intent, and no extra it may send has to change. A Robolectric test also builds the activity for editing; if it taps delete and expects an immediate call, it must now press the positive button first. A test should pin down that the tap alone does not reach the presenter, that cancelling never does, that confirming calls deleteField once with the feed id and the stored field, and that the message shows the stored name even after the name input has been altered.

@@ -1,19 +1,23 @@
 /*
  * Edits one custom field of a card. Both the name and value inputs are shown, filled from the
  * "data" extra when one is given, and in that case a delete button appears too. Save trims both
- * texts and passes them to the presenter with the feed id and the current field; delete passes the
- * feed id and field. The presenter decides the outcome and calls setResultAndFinish with a type
+ * texts and passes them to the presenter with the feed id and the current field; delete asks for
+ * confirmation first and then passes the feed id and field. The presenter decides the outcome and
+ * calls setResultAndFinish with a type
  * and field, which are returned together with the "position" extra the screen was opened with. The
  * presenter is created while the content view is built and destroyed in onDestroy.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.card.R;
 import com.syvero.toon.business.basicmodule.card.contract.CardCustomFieldContract;
@@ -79,7 +83,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteField(mFeedId, mField);
+                    confirmDeleteField(((TextView) v).getText());
                 }
             });
         }
@@ -87,6 +91,24 @@
         // attached still has it ready before any tap.
         mPresenter = new CardCustomFieldPresenter(this);
         return view;
+    }
+
+    /**
+     * Asks before the stored field is deleted. The message is the stored name and not the text in
+     * the name input, which the user may have changed without saving.
+     */
+    private void confirmDeleteField(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mField.getFieldName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteField(mFeedId, mField);
+                    }
+                })
+                .show();
     }
 
     @Override
